Rotating the tracking screen, or any other recreation of it, throws away the live track. The drawn path shrinks back to the start point, the mileage line goes blank, and the first fix after that measures its step from the start position, so the total restarts with one large jump. The last forwarded fix time is also forgotten, so a repeated broadcast can be plotted twice. The screen should resume where it was after a recreation: same path, same running mileage, car at its last position, same fix time. A fresh launch should behave exactly as today.

Today `onSaveInstanceState` only forwards to `mMapView.onSaveInstanceState(outState)` and stores nothing of the activity's own. On recreation, `onCreate` calls `inView()`, which has no way to tell a fresh launch from a recreation. It reads `mOldTime` from the intent's "time" extra, converts the intent's start coordinates, puts `marker2` there, adds that one point to `list`, and sets `now_latlng` to it. The map view's saved state probably restores only camera-level settings and not the markers and polylines the activity drew, so the track is effectively gone.

The consequences are concrete. Suppose the path held the start plus two later fixes and `Alldistance` was 1530.0, so the mileage line read "1.5 km". After a rotation, `list` holds only the converted start and `Alldistance` is 0.0. Nothing fills `mMileage` until the next fix arrives. That fix's step is measured from `maker4`, which is placed at `now_latlng`, the start point. If the car is by now about 1200 m from the start in a straight line, the next reading shows "1.2 km" or so instead of roughly "2.7 km", and the path is redrawn from the start directly to the car. `mOldTime` also falls back to the launch time, so a broadcast repeating the last forwarded time is no longer recognised and is plotted again.

The fix is to persist exactly the state that drives the track: the converted points in `list`, the running total `Alldistance`, and `mOldTime`. `onSaveInstanceState` puts them into `outState` under keys held in private constants next to the message codes. `onCreate` hands its `savedInstanceState` to `inView`. I save the already converted points rather than raw fixes, because `list` only ever holds converted positions and reconverting would be wrong. The map's `LatLng` is parcelable, so `putParcelableArrayList` works. I copy `list` into a fresh `ArrayList<LatLng>` because `list` is typed as `List`.

In `inView` the restore has to fit the existing order. The mileage line is built in the handler with two branches: above 1000 m it shows km with one decimal, otherwise it truncates to metres. Restoring needs the same text. Rather than duplicate that block, I move it into a `showMileage()` method that the handler and the restore path both call, together with the comment describing the examples. The handler's output is unchanged: 1530.0 still gives "1.5 km" and 820.7 still gives "820 m".

When saved points exist and are not empty, the last of them replaces the converted start as `desLatLnga`. The existing camera move and `marker2` placement therefore land on the car's last position with no reordering. `list` takes all saved points instead of the single start, and `Alldistance` is read back and shown. The path is redrawn once with the same width and colour the handler uses. `now_latlng` ends up at the last point, so the next step distance spans from the last fix to the new one, as it would have without the recreation.

The restored `mOldTime` is applied before the time label is filled, so the label shows the last forwarded time rather than the launch time. I read it with `getString(key, mOldTime)`. If nothing was saved, or null was saved, the intent's time stays, which matches what a fresh launch would use anyway. The start marker `maker5` is not drawn on restore. That matches today's flow, where it first appears with the first fix after the screen opens, and it is rebuilt on each fix from `latitude1` and `longitude1`, which are still re-read from the intent. I also update the comment about the start position becoming the first path point, since that now holds only for a fresh launch.

Edge cases. A null bundle, which is what a Robolectric `setup()` launch gives, or an empty saved list both take the old branch unchanged. The restore branch is entered only when the list is non-empty, so `savedInstanceState` is non-null there. A very long track enlarges the saved bundle. Each point is small, so typical drives should stay well under the transaction limit, but a future cap may be worth considering.

A test should recreate the activity after injecting a couple of `ACTION_SPORT_STATE` broadcasts. It should then check that the mileage text equals the pre-recreation text, that `list` keeps its size and order, that `marker2` sits on the last point, and that a broadcast repeating the last forwarded time adds no point. A plain launch should still show no mileage text and a one-point list.

@@ -52,6 +52,12 @@
      */
     private static final int TOAST = 10;
     private static final int TOAST7 = 70;
+    /**
+     * Keys under which the path, running mileage and last forwarded time survive a recreation.
+     */
+    private static final String STATE_POINTS = "track_points";
+    private static final String STATE_DISTANCE = "track_distance";
+    private static final String STATE_OLD_TIME = "track_old_time";
     @Bind(com.valrerel.common.R.id.title)
     TextView mTitle;
     @Bind(R.id.now_speed)
@@ -189,16 +195,7 @@
                     distance = AMapUtils.calculateLineDistance(marker2.getPosition(), maker4.getPosition());
                     Alldistance+=distance;
                     System.out.println("Alldistance" + Alldistance);
-                    // Above 1000 m the total shows in km with one decimal, e.g. 1530.0 gives "1.5
-                    // km"; otherwise intValue truncates to whole metres, e.g. 820.7 gives "820 m".
-                    if(Alldistance > 1000){
-                        Alldistance1 = Alldistance/1000;
-                        mMileage.setText("行驶里程: "+new DecimalFormat("0.0").format(Alldistance1)+" km");
-                    }else{
-                        Alldistance1 = Alldistance;
-                        int i = new Double(Alldistance1).intValue();
-                        mMileage.setText("行驶里程: "+i+" m");
-                    }
+                    showMileage();
                     break;
             }
         }
@@ -284,7 +281,7 @@
         mTitle.setText("正在追踪中");
         //获取上一个界面跳转传递过来的数据
         init();
-        inView();
+        inView(savedInstanceState);
 
         // Registered after the initial marker and now_latlng are in place; onDestroy unregisters
         // it.
@@ -294,10 +291,15 @@
 
     }
 
-    private void inView(){
+    private void inView(Bundle savedInstanceState){
         // The launching time seeds mOldTime, so a first broadcast carrying the same time is not
-        // treated as a new fix.
+        // treated as a new fix. After a recreation the last forwarded time replaces it.
         mOldTime = getIntent().getStringExtra("time");
+        ArrayList<LatLng> savedPoints = null;
+        if (savedInstanceState != null) {
+            savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            mOldTime = savedInstanceState.getString(STATE_OLD_TIME, mOldTime);
+        }
         if(mOldTime != null && mOldTime.length() >= 6){
             mLocationtime.setText(""+mOldTime.substring(6));
         }
@@ -310,16 +312,44 @@
         LatLng latLng = new LatLng(latitude,longitude);
         coordinateConverter.coord(latLng);
         LatLng desLatLnga = coordinateConverter.convert();
+        // A recreated screen resumes at the last saved point instead of the start.
+        boolean restored = savedPoints != null && !savedPoints.isEmpty();
+        if (restored) {
+            desLatLnga = savedPoints.get(savedPoints.size() - 1);
+        }
         //移动镜头到当前的位置
         changeCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(desLatLnga, 16,
                         30, 30)));
         marker2 = aMap.addMarker(new MarkerOptions().position(desLatLnga).icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_car)));
-        // The start position becomes the first path point and the first previous fix for the
-        // distance.
-        list.add(desLatLnga);
+        // On a fresh launch the start position becomes the first path point and the first previous
+        // fix for the distance; after a recreation the saved path and mileage are restored.
+        if (restored) {
+            list.addAll(savedPoints);
+            Alldistance = savedInstanceState.getDouble(STATE_DISTANCE, 0.0);
+            showMileage();
+            polyline = aMap.addPolyline(new PolylineOptions().addAll(list).width(6)
+                    .color(getResources().getColor(R.color.pickerview_timebtn_nor)));
+        } else {
+            list.add(desLatLnga);
+        }
         now_latlng = desLatLnga;
 
+    }
+
+    /**
+     * Above 1000 m the total shows in km with one decimal, e.g. 1530.0 gives "1.5 km"; otherwise
+     * intValue truncates to whole metres, e.g. 820.7 gives "820 m".
+     */
+    private void showMileage(){
+        if(Alldistance > 1000){
+            Alldistance1 = Alldistance/1000;
+            mMileage.setText("行驶里程: "+new DecimalFormat("0.0").format(Alldistance1)+" km");
+        }else{
+            Alldistance1 = Alldistance;
+            int i = new Double(Alldistance1).intValue();
+            mMileage.setText("行驶里程: "+i+" m");
+        }
     }
 
     private void init() {
@@ -374,6 +404,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The path, running mileage and last forwarded time survive a recreation such as a
+        // rotation; inView restores them.
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<LatLng>(list));
+        outState.putDouble(STATE_DISTANCE, Alldistance);
+        outState.putString(STATE_OLD_TIME, mOldTime);
     }
 
     /**
